The repository declaration tests only ever read a NullCheck with its defaults, and each MethodConditions array holds a single entry. Nothing shows that a null check with checkForNotNull and joinOperator set keeps those values, or that several null checks and default conditions come back complete and in declaration order. Back ends depend on both. The tests should cover that case.

Today the only method that carries MethodConditions is findOrders. Its NullCheck on deletedOn sets only the field, so the search test can assert nothing but the defaults: checkForNotNull false and joinOperator AND. Both of its arrays hold exactly one entry, and the test reads them at index 0. If checkForNotNull were ever lost or ignored when set, or if a back end meets two null checks and two default conditions, no test here would notice. For findOrders the declaration reads back nullChecks()[0] as deletedOn, false, AND, and that is the whole of what gets covered.

I want a second repository method with its own method conditions, and a separate test that reads it back. I could widen findOrders instead. But the search test pins the NullCheck defaults on its single entry, and the comment there says those attributes were not set. Changing that declaration would either drop the default checks or force them to be rewritten, and I must not loosen anything. A new method keeps findOrders as it is. The new method is countActiveOrders, marked with CountFunction so it reads like the other repository methods. It has no parameters, and its name stays unique, so the method helper and its comment about unique names still hold.

The new declaration has two null checks. The first, on deletedOn, sets checkForNotNull = true and joinOperator = JoinOperator.OR, so both values differ from the defaults. The second, on archivedOn, sets only the field, so the new test also sees the defaults on a later element and not only on the first. There are two default conditions as well, type = SALE and channel = WEB. I set both attributes of MethodConditions because findOrders does, and I do not know whether either one has a default. I do not assert the joinOperator default of DefaultCondition, because no declaration in the tests observes it. I do assert op as Operator.EQ on the second condition, since the search test already shows that the default op is EQ.

The test first checks that each array has length 2, and then checks the entries by index. That pins down both the count and the declaration order, because Java keeps the order of annotation array elements. With the new lines, nullChecks()[0] gives deletedOn, true, OR. nullChecks()[1] gives archivedOn, false, AND. conditions()[1] gives channel, WEB, EQ. If a back end or a change to the annotation type dropped the explicit values, the first NullCheck would read false and AND and the test would fail.

No other test changes, and no existing assertion gets weaker. The new test goes right after countDeclaration, so it sits beside the other count method's check. The file header still describes the file correctly, since the new test again finds a method by name and reads its annotations at runtime.

@@ -71,6 +71,16 @@
 
 		@CountFunction
 		long countOrders(@Condition("status") String status);
+
+		/**
+		 * Every NullCheck attribute is set on the first entry, against the defaults read on
+		 * findOrders, and each array holds two entries so the test covers count and order.
+		 */
+		@CountFunction
+		@MethodConditions(nullChecks = {@NullCheck(field = "deletedOn", checkForNotNull = true, joinOperator = JoinOperator.OR),
+				@NullCheck(field = "archivedOn")},
+				conditions = {@DefaultCondition(field = "type", value = "SALE"), @DefaultCondition(field = "channel", value = "WEB")})
+		long countActiveOrders();
 
 		@UpdateFunction
 		int updateStatus(@Field("status") String status, @Condition("id") long id);
@@ -170,6 +180,31 @@
 	}
 
 	/**
+	 * Method conditions with every NullCheck attribute set and several entries in each array
+	 */
+	@Test
+	public void methodConditionsDeclaration() throws Exception {
+		MethodConditions conditions = method("countActiveOrders").getAnnotation(MethodConditions.class);
+		assertEquals(2, conditions.nullChecks().length);
+		NullCheck deleted = conditions.nullChecks()[0];
+		assertEquals("deletedOn", deleted.field());
+		assertTrue(deleted.checkForNotNull());
+		assertEquals(JoinOperator.OR, deleted.joinOperator());
+		// The second entry sets only the field, so these are its defaults.
+		NullCheck archived = conditions.nullChecks()[1];
+		assertEquals("archivedOn", archived.field());
+		assertFalse(archived.checkForNotNull());
+		assertEquals(JoinOperator.AND, archived.joinOperator());
+		DefaultCondition[] defaults = conditions.conditions();
+		assertEquals(2, defaults.length);
+		assertEquals("type", defaults[0].field());
+		assertEquals("SALE", defaults[0].value());
+		assertEquals("channel", defaults[1].field());
+		assertEquals("WEB", defaults[1].value());
+		assertEquals(Operator.EQ, defaults[1].op());
+	}
+
+	/**
 	 * Update method with an update field and a condition
 	 */
 	@Test
